The one-off servers that tests start for a given status and JSON body answer every request but keep no trace of them. A test can therefore check how the app reacts to a 500 or a canned reply, but not whether the app actually called that service, how often, or with which method, path and query. Tests should be able to ask such a server which requests it has received, and to wait on the main looper until a given number have arrived. Then they can assert on the calls themselves and not only on their side effects.

Today `serve` builds an `HttpServer` on the loopback address with one context at "/", and the handler does nothing but send the fixed status and body and close the exchange. `serve` then returns "http://localhost:" plus the port plus "/". Nothing about the incoming exchange is looked at. A test that points `poetry.service.url` or `crossapp.ads.url` at such a server can only see indirect effects, such as a toast, an adapter being set or a counter on the ads object. If the app never made the call, or called the wrong path, the test may still pass as long as the side effect happens some other way, for instance through a default path.

The wanted addition is to record each request that reaches a served server and to let the test read that record back by the base URL that `serve` already returns. I key the record by that base URL because it is the only handle tests hold today. Callers do `System.setProperty(..., TestSupport.serve(500, "{}"))` and never see the `HttpServer` object. Changing `serve` to return some richer object would break every existing call site that passes the result straight to `setProperty`, so the return type stays `String` and the lookup goes through a static map.

Per request I keep the method and the request URI joined by a space, for example "GET /search?q=rose". `getRequestURI` on the exchange gives the path and query as they appear on the request line, which is what a test wants to match against. I leave out headers and bodies for now. They would make the strings unwieldy, and reading the body inside the handler would also change what the handler does with the stream. Method plus URI covers the question of whether the right endpoint was called.

Threading needs care. The handler runs on the server's dispatcher thread, while the test reads from the main test thread. The per-server list is a `Collections.synchronizedList`, and the reader copies it inside a `synchronized (seen)` block, so iteration during the copy cannot race with an `add`. The map is a `ConcurrentHashMap`, since `serve` may be called in loops, as one launch test does when it builds a row of services. Tests then get a snapshot `ArrayList` they can hold and compare freely.

Order inside the handler matters. I add the entry before `sendResponseHeaders`. Once the app has the response, and so once any `waitFor` condition on its side effects holds, the request is guaranteed to be in the list already. If I recorded after writing the body, a test could see the toast and then find an empty list.

Because the app calls these services from AsyncTasks, a test usually needs to wait before counting. I add a small helper that reuses `waitFor`, with its ten-second limit and main-looper idling, until the list holds at least the wanted number of entries, and then returns a fresh snapshot. Using "at least" rather than "exactly" avoids a hang when the app retries. The test can still assert the exact size on the returned list.

For edge cases, asking about a base URL that `serve` never returned, such as the stub server's URL from `startServer` or one from `unreachable`, throws `IllegalArgumentException` naming the URL, rather than quietly returning an empty list that would make a "no calls were made" assertion pass by accident. The key must match exactly, including the trailing slash, which is natural since tests pass back the value they got. Ports cannot collide in the map while servers live, and `serve` never stops its servers, so an old port is not reused during a run.

For example, with the present lines, `serve(500, "{}")` gives something like "http://localhost:41234/". After the app sends one GET for "/search?q=rose", the test has no way to learn of it. With the new lines the same URL is returned, the app still gets 500 and "{}", and `requestsTo` on that URL yields a single entry, "GET /search?q=rose". If the app makes no call, `requestsTo` yields an empty list, and the wait helper with a count of one times out with "timed out waiting".

Existing callers keep working unchanged: same signature, same returned URL, same status and body on every request. The class comment and the `serve` comment are updated to mention the recording. A test for the support itself should check that an entry appears before the response is visible, that the list is a copy, and that an unknown URL throws.

@@ -12,16 +12,26 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub server once, points the app's service settings at it, and waits on the main looper. */
+/**
+ * Starts the stub server once, points the app's service settings at it, and waits on the main looper.
+ * One-off servers from serve record the requests they get, readable by their base URL.
+ */
 public final class TestSupport {
     private static StubServer server;
+    /** Requests received by each server from serve, keyed by the base URL it returned. */
+    private static final Map<String, List<String>> served = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -37,17 +47,42 @@
         return "http://localhost:" + server.getPort() + "/";
     }
 
-    /** A local server that gives every request this status and JSON body; returns its base URL. */
+    /**
+     * A local server that gives every request this status and JSON body; returns its base URL.
+     * Each request's method and URI are recorded, see requestsTo.
+     */
     public static String serve(final int status, String json) throws IOException {
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         HttpServer one = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         one.createContext("/", ex -> {
+            // record before answering, so the request is listed by the time the app sees the response
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         one.start();
-        return "http://localhost:" + one.getAddress().getPort() + "/";
+        String base = "http://localhost:" + one.getAddress().getPort() + "/";
+        served.put(base, seen);
+        return base;
+    }
+
+    /** The requests a server from serve has had so far, oldest first, each as "METHOD /path?query". */
+    public static List<String> requestsTo(String base) {
+        List<String> seen = served.get(base);
+        if (seen == null) {
+            throw new IllegalArgumentException("no server from serve at " + base);
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** Runs the main looper until a server from serve has had at least count requests; returns them. */
+    public static List<String> waitForRequests(final String base, final int count) throws Exception {
+        waitFor(() -> requestsTo(base).size() >= count);
+        return requestsTo(base);
     }
 
     /** The base URL of a local port that nothing listens on. */
